The download helper spells out the folder path and the song path by hand in four methods, and one of them builds it twice just to log it. If the folder name or separator handling ever changes, every copy has to change in step. The save routine also has two branches that end in the same download call, and the copy loop uses an awkward break-out pattern. I'd like this class tidied so each path is built in one place and the save flow reads as one straight check. Paths, log text, progress updates and which files get downloaded must stay exactly as they are.

The class has one job: put a song into one folder on external storage. It does that through a few small methods, and each of them builds the path it needs from scratch. `createFile` builds `sdPath + File.separator + fileFolder + File.separator + FileName` once for the `File` and again, character for character, for its log line. `isSDFile` repeats the same expression. `createFolder` and `isFolder` each repeat the shorter folder-only prefix. That makes five copies of the song-or-folder path spread over five lines.

These copies are meant to be identical, but nothing keeps them that way. If someone tidies the folder name handling in one method, a check like `isSDFile` could end up looking at a different path from the one `createFile` writes to. Then `saveSongertoSDCARD` would download the same song every time, or never.

I plan two private helpers. `folderPath()` returns `sdPath + File.separator + fileFolder`. `songPath(fileName)` returns `folderPath() + File.separator + fileName`. I make them return strings, not `File` objects, on purpose. `createFile` logs the raw concatenated string after "songset:". `new File(...)` normalizes its path, for example by collapsing doubled separators, and `getPath()` would then print that normalized form. With a string helper the log text stays exactly what it is today for every input, not just for tidy ones. The helpers read the static fields on every call, so they keep the current behaviour where the latest constructor decides the values for all instances. I note that in their comment.

I keep the helpers private and leave `sdPath` and `fileFolder` public and static. The song settings screen builds `FileDownload.sdPath + File.separator + FileDownload.fileFolder + File.separator + fileName` itself to find the file it just saved. So the helpers must produce exactly that shape, and the fields must stay reachable. I could make the helper public static so that screen could use it too. That would widen this class's surface for a caller I'm not touching, so it can come later if wanted.

With the helpers in place, `createFile` computes the path once into a local, builds the `File` from it and logs the same local. `isSDFile`, `createFolder` and `isFolder` each swap their inline expression for the helper and otherwise keep their local `file` variable and return value as they are. `isSDFile` still answers `isFile()`, `isFolder` still answers `exists()`, and `createFolder` still calls `mkdir()` and returns the `File`.

The second duplication is in `saveSongertoSDCARD`. Today, when the folder is missing, it calls `createFolder()` and then `writeFile(musicInfo, downloadSong(urlPath))`. When the folder exists, it checks `isSDFile(musicInfo)` and either makes the same `writeFile` call or logs that the file exists. Both branches end in the same download. The nesting hides that the real rule is just two steps: make sure the folder is there, then download unless the file is already there.

I flatten it to exactly that. If `!isFolder()`, call `createFolder()` and keep the existing remark that `mkdir` only creates the last folder. Then, whatever happened above, run the single `isSDFile` check that either downloads or logs "该文件存在! ".

I need to convince myself this flattening is exact. In the folder-exists case nothing changes, because it is the same check as before. In the folder-missing case the old code downloaded without checking for the file. The new code checks `isSDFile` first. If `mkdir` succeeded, the folder is brand new and empty, so `isFile()` is false and the download runs, as before.

If `mkdir` failed, for instance because `sdPath` itself is absent, the song path cannot be an existing file either, so `isSDFile` is again false. `writeFile` then runs just as it did before. There `createNewFile` throws, the exception is printed, `new FileOutputStream(file)` fails inside the resource list, the already-opened input is closed by try-with-resources, and the catch deletes a file that isn't there.

One odd case is a regular file sitting where the folder should be. There `isFolder` (which uses `exists()`) is true both before and after the change, so the flow is the plain existing-folder path in both versions. `downloadSong` is still called in exactly the cases it was called before, so network behaviour doesn't shift either. I add a short comment above the check explaining why it is safe right after creating the folder, so nobody later "optimizes" it back into two branches.

The third awkward spot is the copy loop in `writeFile`. It declares `int in = 0`, loops `while (true)`, reads, tests for `-1`, breaks, and only then writes. The idiomatic `while ((in = input.read()) != -1)` says the same thing in one line. The loop body keeps `ops.write(in)`, `downloadpro++` and the `downloadpro % 10000 == 0` update of `fileLengthProgress`, so the progress semantics in the javadoc still hold. After 25000 bytes the counter reads 20000, and after 9999 bytes it still reads 0.

The null-input path described in the comment above the try also stays true. A null `input` is skipped when closing, `input.read()` in the loop condition throws a `NullPointerException`, and the catch deletes the empty file. I deliberately don't switch to a buffered copy here. That would be a behaviour and performance change, not a cleanup, and it would alter how often progress is seen.

Take a concrete input. With `sdPath` "/storage/emulated/0", `fileFolder` "duoduocailing" and a file name "song.mp3", the current `createFile` creates and logs "songset:/storage/emulated/0/duoduocailing/song.mp3". After the change, `songPath("song.mp3")` yields exactly "/storage/emulated/0/duoduocailing/song.mp3", and the log line is identical. `isFolder()` checks "/storage/emulated/0/duoduocailing" both before and after.

For `saveSongertoSDCARD` with that folder absent, the old sequence is createFolder then writeFile. The new one is createFolder, isSDFile returning false, then writeFile. With the folder present and the song already saved, both versions only log that the file exists.

A test should pin down three things. The path `createFile` writes to equals the one `isSDFile` checks and the one the settings screen rebuilds from the public fields. A first save into a missing folder downloads exactly once, and a second save with the file present doesn't download at all. A stream of 25000 bytes is copied in full and leaves `fileLengthProgress` at 20000. Nothing outside this class needs to change, and no public name or signature moves.

@@ -33,12 +33,29 @@
 	}
 
 	/**
+	 * Path of the download folder. sdPath and fileFolder are read on every call, so the result
+	 * follows the values set by the latest instance.
+	 */
+	private String folderPath() {
+		return sdPath + File.separator + fileFolder;
+	}
+
+	/**
+	 * Path of one song inside the download folder. Callers elsewhere build the same path from
+	 * sdPath and fileFolder, so its shape must stay as it is.
+	 */
+	private String songPath(String fileName) {
+		return folderPath() + File.separator + fileName;
+	}
+
+	/**
 	 * createNewFile leaves an existing file untouched. An IOException is only printed, and the
 	 * File is returned anyway.
 	 */
 	public File createFile(String FileName) {
-		File file = new File(sdPath + File.separator + fileFolder + File.separator + FileName);
-		Log.i("tortafen", "songset:" + sdPath + File.separator + fileFolder + File.separator + FileName);
+		String path = songPath(FileName);
+		File file = new File(path);
+		Log.i("tortafen", "songset:" + path);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -48,18 +65,18 @@
 	}
 
 	public boolean isSDFile(String FileName) {
-		File file = new File(sdPath + File.separator + fileFolder + File.separator + FileName);
+		File file = new File(songPath(FileName));
 		return file.isFile();
 	}
 
 	public File createFolder() {
-		File file = new File(sdPath + File.separator + fileFolder);
+		File file = new File(folderPath());
 		file.mkdir();
 		return file;
 	}
 
 	public boolean isFolder() {
-		File file = new File(sdPath + File.separator + fileFolder);
+		File file = new File(folderPath());
 		return file.exists();
 	}
 
@@ -73,12 +90,8 @@
 		// The input is closed here on every path. A null input fails on read(), so the empty file
 		// is deleted.
 		try (input; OutputStream ops = new FileOutputStream(file)) {
-			int in = 0;
-			while (true) {
-				in = input.read();
-				if (in == -1) {
-					break;
-				}
+			int in;
+			while ((in = input.read()) != -1) {
 				ops.write(in);
 				downloadpro++;
 				if (downloadpro % 10000 == 0) {
@@ -119,13 +132,13 @@
 			if (!isFolder()) {
 				// mkdir creates only the last folder, so sdPath must already exist.
 				createFolder();
+			}
+			// A folder that was just created (or could not be created) holds no file yet, so the
+			// check below then always downloads.
+			if (!isSDFile(musicInfo)) {
 				writeFile(musicInfo, downloadSong(urlPath));
 			} else {
-				if (!isSDFile(musicInfo)) {
-					writeFile(musicInfo, downloadSong(urlPath));
-				} else {
-					Log.i("tortafen", "该文件存在!  ");
-				}
+				Log.i("tortafen", "该文件存在!  ");
 			}
 			
 		} else {
